The browserlocale parameter is only understood as language and country pairs. A plain language tag such as "zh-Hant-TW" or "fr_CA" is silently ignored and the user gets the JVM default locale. A script or variant cannot be given at all, so Traditional and Simplified Chinese can only be told apart by country. We want both tag forms accepted, script= and variant= honoured next to language= and country=, and a right-to-left layout when the locale names a right-to-left script such as Arabic. Values that work today must give the same locale.

The locale for this applet comes from one string, and getBrowserLocale is the only place that interprets it. It splits the text on commas and recognises two kinds of entry: those starting with "language=" and those starting with "country=". Anything else falls through both branches without a trace. If no language turns up, the method returns the value it started from, Locale.getDefault().

That leaves two gaps. The first is the form of the input. A language tag is the usual way for a browser to describe a language, yet "fr-CA" contains neither key, so it is treated exactly like an empty string. The second is the content. Even in the pair form there is nowhere to say which script a language is written in, and the code that assembles the result only knows a one-argument and a two-argument Locale constructor, neither of which can carry a script or a variant.

Two inputs make this concrete. With "zh-Hant-TW" the present lines find no language and hand back the JVM default, perhaps en_US on an English machine. With "language=zh, script=Hant, country=TW" they skip the middle entry and return zh_TW with an empty script. After the change both strings give the same locale: language zh, country TW, script Hant. The shorter "zh-Hant" also becomes meaningful, since it yields zh with the script Hant and no country.

The pairs have to stay as they are, because they are what pages pass today. So I extend the existing chain of startsWith checks with script= and variant=, following the same length rule that skips a key with an empty value. An entry containing no equals sign at all is then tried as a tag. Since such entries are ignored now, giving them a meaning cannot disturb an input that already selects a locale through a language pair.

Precedence needs a decision, because both forms can appear in one string. A language pair wins over any tag: that keeps every string that has one on its present language and country. Among pairs, the later entry still overrides the earlier one. Among tags I take the first usable one, because a browser's list puts the preferred language first. "fr-CA,en" therefore gives fr_CA, and a tail such as "fr;q=0.9" contains an equals sign, matches no key and is passed over.

For reading a tag I prefer Locale.forLanguageTag to splitting on hyphens by hand. It knows which subtag is a script and which is a region, normalises their case, and does not throw on malformed text but keeps the well-formed beginning. It only wants hyphens, so I replace underscores first, which makes "fr_CA" equivalent to "fr-CA". The strict alternative, the builder's own tag method, would discard a perfectly good language because of a broken tail.

That leniency needs one limit. The tag grammar allows alphabetic language subtags of up to eight letters, so the literal text "null", which a page template could easily emit for a missing value, would parse as a language called null. Today that text returns the default locale, and it should go on doing so. I accept a language from a tag only when it is at most three letters long, which covers the ordinary two- and three-letter codes. A tag with no language, such as an empty entry, is refused too.

The pair form must not acquire that kind of validation. The Locale constructors accept whatever text they get, and a language or country that works now should not start failing. So I build the base locale with the three-argument constructor, using an empty string for a missing country or variant. For "language=de" this gives a locale equal to the one from the one-argument constructor, and for "language=fr, country=CA" one equal to the two-argument result.

A script can only be attached through Locale.Builder, and the builder checks the entire locale, not just the new part. It throws IllformedLocaleException for a script that is not four letters, and also for a variant it considers badly formed, such as a three-letter one. I catch that exception around the builder step alone, log it through VWDebug as startProcessing and updateComponentOrientation do, and return the locale without the script. Losing the script is a smaller fault than losing the language, and far better than letting an exception out of a method that does not throw for such strings today.

Layout is the other consumer of the result. updateComponentOrientation asks ComponentOrientation.getOrientation about the default locale, and that method goes by the language. Once scripts can be expressed, this falls short: Punjabi in Arabic script, "pa-Arab-PK", would be laid out left to right. I keep the language-based answer as the starting point and switch to right to left when the locale's script is in a short list of right-to-left scripts. "language=ar" has no script, so it keeps the orientation it gets now.

I deliberately do not handle the reverse case. Arabic written in Latin letters, "ar-Latn", keeps the right-to-left layout its language implies. Turning that around would mean letting any named script overrule the language, which is a larger change for a rare need. One side effect deserves mention: the orientation is read from the default locale, so a JVM whose own default already names a right-to-left script is now laid out accordingly even when the parameter says nothing. That is the right result for such a user.

I know that WcmPublishAuthApplet also obtains its browser locale through this class, so the signature of getBrowserLocale stays public, static and with a single string argument. That applet probably passes the same kind of parameter and so gains the new forms with no change of its own. Whether it derives its layout direction by the same rule still has to be checked, since the script check here lives in a private method.

Some comments need to move along with the behaviour. The one inside getBrowserLocale says only key=value pairs are expected and that later entries override earlier ones, which no longer holds for tags. The remark in init ties orientation to the language alone, and the description at the top of the file should name both input forms. The scripted locale and the tag parser also require Java 7 or later, which the build probably meets already but which is worth confirming.

Tests can exercise getBrowserLocale directly, as it is static. They should pin "language=fr, country=CA", "language=de", a lone "country=CA", null and the empty string to their present results. New cases should cover "fr-CA" and "fr_CA" being equal, the two Chinese spellings being equal with script Hant, "null" returning the default, "fr-CA,en" choosing French, and "fr-CA, language=de" choosing German. A malformed script such as "language=zh, script=x, country=TW" should give plain zh_TW. For layout, a default locale of pa-Arab-PK should end up right to left.

@@ -1,6 +1,7 @@
 /*
  * Browser applet entry point for Search Auth. init sets the default locale from the browserlocale
- * parameter, matches component orientation to it, creates a splash window and sets up help and
+ * parameter, which holds key=value pairs or a language tag, matches component orientation to its
+ * language and script, creates a splash window and sets up help and
  * browser launching. start runs the splash window with this applet as listener. The splash window
  * calls back startProcessing, which creates the core and initializes it with the session info.
  * destroy closes the core before the superclass teardown.
@@ -15,6 +16,8 @@
 import filenet.vw.toolkit.utils.VWSplashWindow;
 
 import java.awt.ComponentOrientation;
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,13 @@
 {
     private static final String HELP_DIR = "/ae_help/search/";
     
+    // Codes of scripts written from right to left, in the form Locale.getScript() returns them.
+    private static final String[] RTL_SCRIPTS = { "Arab", "Hebr", "Syrc", "Thaa", "Nkoo" };
+    
+    // Longest language code accepted from a language tag. The tag syntax allows longer words, but
+    // those are far more likely to be stray text such as "null" than a language.
+    private static final int MAX_TAG_LANGUAGE = 3;
+    
     private VWSplashWindow m_splashWindow = null;
     private WcmSearchAuthCore m_searchAuthCore = null;
     
@@ -49,7 +59,7 @@
             // Locale.getDefault(); in the reverse order the layout would follow the old locale.
             Locale.setDefault( WcmSearchAuthApplet.getBrowserLocale( bl ) );
 
-            // Apply proper component orientation based on locale language
+            // Apply proper component orientation based on locale language and script
             updateComponentOrientation();
             
             m_splashWindow = new VWSplashWindow(null);
@@ -65,21 +75,32 @@
     }
     
     /**
-     * Get browser locale from properties.
+     * Get browser locale from properties. The text is a comma-separated list of entries, each in
+     * one of two forms:
+     * <ul>
+     * <li>a key=value pair with the key language, script, country or variant, e.g.
+     * "language=zh, script=Hant, country=TW"</li>
+     * <li>a language tag, with hyphens or underscores, e.g. "zh-Hant-TW" or "fr_CA"</li>
+     * </ul>
+     * A language given as a pair wins over any tag; the other pairs only count together with it.
      * 
      * @return Locale
      */
     public static Locale getBrowserLocale( String localeProperties )
     {
-        // Expects comma-separated key=value pairs, e.g. "language=fr, country=CA" gives fr_CA and
-        // "language=de" gives de; a null or empty string, or one with only a country, returns the
-        // current default, and later entries override earlier ones.
+        // For example "language=fr, country=CA" and "fr-CA" give fr_CA, and "language=de" gives de.
+        // Later pairs override earlier ones, whereas the first usable tag wins, because browsers
+        // list the preferred language first. A null or empty string, or one with neither a language
+        // pair nor a usable tag, returns the current default.
         Locale bl = Locale.getDefault();
        
         if ( localeProperties != null && localeProperties.length() > 0 )
         {        
             String lang = null;
+            String script = null;
             String country = null;
+            String variant = null;
+            Locale tag = null;
          
             // Get locale language and country settings
             String[] lc = localeProperties.split(","); 
@@ -94,22 +115,70 @@
                     lang = prop.substring( 9 );
                 else if ( prop.startsWith( "country=" ) && prop.length() > 8 )
                     country = prop.substring( 8 );
+                else if ( prop.startsWith( "script=" ) && prop.length() > 7 )
+                    script = prop.substring( 7 );
+                else if ( prop.startsWith( "variant=" ) && prop.length() > 8 )
+                    variant = prop.substring( 8 );
+                else if ( tag == null && prop.indexOf( '=' ) < 0 )
+                    tag = parseLanguageTag( prop );
             }
             
             // Locale should have language at least
             if ( lang != null && lang.length() > 0 )
             {            
-                if ( country != null && country.length() > 0 )
-                {
-                    // Include country
-                    bl = new Locale( lang, country );
-                }
-                else
-                    bl = new Locale( lang );
+                bl = buildLocale( lang, script, country, variant );
+            }
+            else if ( tag != null )
+            {
+                bl = tag;
             }
         }
         
         return bl;
+    }
+    
+    /**
+     * Build a locale from the values of key=value pairs. Everything but the language may be null.
+     * 
+     * @return Locale
+     */
+    private static Locale buildLocale( String lang, String script, String country, String variant )
+    {
+        // The constructor takes any text, so no language or country is rejected here.
+        Locale locale = new Locale( lang,
+                                    country != null ? country : "",
+                                    variant != null ? variant : "" );
+        
+        if ( script != null )
+        {
+            try {
+                // Only the builder can set a script, and it checks the whole locale.
+                locale = new Locale.Builder().setLocale( locale ).setScript( script ).build();
+            } catch ( IllformedLocaleException ex ) {
+                // Go on without the script rather than lose the language as well.
+                VWDebug.logException( ex );
+            }
+        }
+        
+        return locale;
+    }
+    
+    /**
+     * Read a language tag such as "zh-Hant-TW" or "fr_CA".
+     * 
+     * @return Locale, or null if the text does not start with a usable language
+     */
+    private static Locale parseLanguageTag( String text )
+    {
+        // forLanguageTag does not throw on malformed text; it keeps the well-formed beginning,
+        // and the language is empty if there is none.
+        Locale locale = Locale.forLanguageTag( text.replace( '_', '-' ) );
+        int length = locale.getLanguage().length();
+        
+        if ( length == 0 || length > MAX_TAG_LANGUAGE )
+            return null;
+        
+        return locale;
     }
     
     /**
@@ -167,7 +236,14 @@
         {
             // Orientation comes from the default locale, so a right-to-left language such as
             // Arabic flips the applet's layout.
-            ComponentOrientation componentOrientation = ComponentOrientation.getOrientation( Locale.getDefault() );
+            Locale locale = Locale.getDefault();
+            ComponentOrientation componentOrientation = ComponentOrientation.getOrientation( locale );
+            
+            // getOrientation goes by the language, so a language that is only sometimes written
+            // from right to left, such as Punjabi in Arabic script, is recognized by its script.
+            if ( Arrays.asList( RTL_SCRIPTS ).contains( locale.getScript() ) )
+                componentOrientation = ComponentOrientation.RIGHT_TO_LEFT;
+            
             applyComponentOrientation( componentOrientation );                      
         } catch( Exception ex ) {
             VWDebug.logException( ex );
